The call history tests leave several parts of the screen's behaviour unchecked. Only an empty start date is shown to be rejected, not an empty end date. Nothing checks that a new search starts again at the first page. Nothing checks that cancelling a date picker leaves the field as it was. The row count on the first page and on a short list is never asserted, and after a search with no rows only the total is checked, not the navigation buttons. These cases should be pinned down so that regressions in paging, search and date entry are caught.

The test class drives the call history screen through `open`. Each test logs in, presses the dashboard button and asserts on what the screen shows. The paging test reads the total text and the adapter item count after each Next or Previous click. The no-rows test picks a January 2001 range through the two date pickers, searches, and checks "Total: 0/0" and the "Record not found." dialog. It then clears the start date and checks the toast. The coverage is good for the happy path, but several paths through the same screen are untested.

The first gap is the empty end date. The existing check clears only `edit_start_date`. A screen that validates only the first field would still pass. The toast text "!Error  Please select date." is already known, so a second test can clear `edit_end_date`, click search without settling, and expect the same toast. The rejection happens before any request, so the list on screen should be the one that was loaded when the screen opened. I want that pinned too: "Total: 20/45" and 20 rows still showing after the refused search. If the screen cleared the list or started a request on a refused search, this would catch it.

The second gap is paging after a new search. The paging test moves forward and back over already-loaded rows, but it never searches again after moving. A common bug in this kind of screen is that the page index survives a new search. The screen would then show "Total: 40/45" on a fresh result, or leave Previous visible on what is really the first page. The fields hold the last thirty days when the screen opens, so the test can click Next once and then click search with the dates untouched. After settling, it can expect "Total: 20/45", 20 rows and Previous gone again. Under the present tests this behaviour could regress silently. Under the new test, a page index that is not reset would show up as 40/45 instead of 20/45.

The third gap is the date picker's cancel path. Only the positive button is ever pressed. I want a test that records the start field's text, opens its picker, moves it to 2001-01-01, and presses the negative button. The field must still hold the recorded text. The test can then use paging to confirm that nothing was reloaded: clicking Next still gives "Total: 40/45" with 20 rows.

The picker steps are now needed in more than one place, so the open–update–confirm sequence moves out of the loop into a helper that takes the field, year, month and day. The comment about DatePicker months starting at 0 goes with it. The no-rows test then reads as two calls: day 1 for the start field, day 31 for the end field. This replaces the loop with its ternary on the field id, which only existed to share those steps between the two fields. The cancel test keeps its own open and negative-button steps because the helper always confirms. Adding a flag to the helper for that one case would make it harder to read.

The adapter count expression is long and will now appear in several assertions. I am pulling it into a small static helper that `page` also uses. I am naming it `rowCount` rather than `rows`. Java would allow a method named like `page`'s `rows` parameter, but the shadowing would be confusing.

I also want to sharpen existing cases rather than only add new ones. The first test asserts "Total: 20/45" on opening but never the row count on that first page, so I add an assertion of 20 rows. The short-list test checks that Next is hidden for 4 rows. It should also check that Previous is hidden and that the adapter holds exactly 4 rows. Otherwise a page that shows a total of 4/4 over an empty or stale list would pass.

The no-rows search should also say something about navigation. With "Total: 0/0" there is nothing to page to, so both Next and Previous must be gone and the adapter must hold 0 rows. Today the test would pass if the screen kept showing the previous 20 rows under a 0/0 total, which is exactly the "empty list with no notice" mistake the comment warns about, turned around. Adding these three assertions right after the dialog check closes that hole. The existing check on the empty start date stays as it is.

On ordering and state: `ShadowDialog.getLatestDialog()` in the helper runs right after the click on the date field, so it returns the picker, not an earlier "Record not found." dialog. The cancel test never produces that dialog anyway. The search-reset test must settle after clicking search, because, unlike `page`, it does expect a new request. The empty-end-date test must not settle before reading the toast, mirroring the existing empty-start-date check, so that a request sent before validation would change the outcome.

Finally, the header comment lists what the class checks. It currently names the totals, paging, the empty picked range and a search with an empty date. It needs to mention the reset to the first page on a new search and the cancelled picker, and say that either empty date is rejected. No production names change, and `callHistory`, `page` and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the call history screen through sign-in and the dashboard button. It checks the usage
- * totals, the paging over twenty-row pages, a date range chosen with the pickers that has no rows,
- * and a search with an empty date. Each test opens its own dashboard through AppTestBase.open,
+ * totals, the paging over twenty-row pages, a new search starting again at the first page, a date
+ * range chosen with the pickers that has no rows, a cancelled picker leaving its date alone, and a
+ * search with either date empty. Each test opens its own dashboard through AppTestBase.open,
  * which waits for requests to answer before handing over the screen's view.
  */
 package com.elnotro;
@@ -33,7 +34,21 @@
     private static void page(View history, int button, String total, int rows) {
         history.findViewById(button).performClick();
         assertEquals(total, text(history, R.id.txt_total_call));
-        assertEquals(rows, ((RecyclerView) history.findViewById(R.id.recyclerview_call_history)).getAdapter().getItemCount());
+        assertEquals(rows, rowCount(history));
+    }
+
+    private static int rowCount(View history) {
+        return ((RecyclerView) history.findViewById(R.id.recyclerview_call_history)).getAdapter().getItemCount();
+    }
+
+    /** Opens the picker behind a date field, sets the date, confirms it and waits for the screen. */
+    private void pickDate(View history, int field, int year, int month, int day) {
+        history.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so 0 is January.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -43,6 +58,7 @@
         assertEquals("Text is: 15", text(history, R.id.txt_text_usage));
         assertEquals("Data is: 1.62 GB", text(history, R.id.txt_data_usage));
         assertEquals("Total: 20/45", text(history, R.id.txt_total_call));
+        assertEquals(20, rowCount(history));
         assertEquals(View.GONE, history.findViewById(R.id.linear_previous_call).getVisibility());
 
         // 45 rows in pages of 20 give 20, 20 and 5 rows, with totals 20/45, 40/45 and 45/45. Next
@@ -63,21 +79,29 @@
         // page, so Next stays hidden.
         assertEquals("Data is: 115.74 MB", text(history, R.id.txt_data_usage));
         assertEquals("Total: 4/4", text(history, R.id.txt_total_call));
+        assertEquals(4, rowCount(history));
         assertEquals(View.GONE, history.findViewById(R.id.linear_next_call).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.linear_previous_call).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPage() {
+        View history = callHistory("5551234567", "pass1234");
+        page(history, R.id.linear_next_call, "Total: 40/45", 20);
+        // The dates still hold the last thirty days, so the same 45 rows come back from page one.
+        history.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertEquals("Total: 20/45", text(history, R.id.txt_total_call));
+        assertEquals(20, rowCount(history));
+        assertEquals(View.GONE, history.findViewById(R.id.linear_previous_call).getVisibility());
+        page(history, R.id.linear_next_call, "Total: 40/45", 20);
     }
 
     @Test
     public void pickedRangeWithoutRowsAndAnEmptyDateAreReported() {
         View history = callHistory("5551234567", "pass1234");
-        for (int id : new int[] {R.id.edit_start_date, R.id.edit_end_date}) {
-            history.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months start at 0, so 0 is January. The start picker gets day 1 and the
-            // end picker day 31.
-            picker.updateDate(2001, 0, id == R.id.edit_start_date ? 1 : 31);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-        }
+        pickDate(history, R.id.edit_start_date, 2001, 0, 1);
+        pickDate(history, R.id.edit_end_date, 2001, 0, 31);
         assertEquals("2001-01-01", text(history, R.id.edit_start_date));
         assertEquals("2001-01-31", text(history, R.id.edit_end_date));
         history.findViewById(R.id.btn_search).performClick();
@@ -85,6 +109,9 @@
         // A search that finds no rows shows 0/0 and a dialog, not an empty list with no notice.
         assertEquals("Total: 0/0", text(history, R.id.txt_total_call));
         assertEquals("Record not found.", dialogMessage());
+        assertEquals(0, rowCount(history));
+        assertEquals(View.GONE, history.findViewById(R.id.linear_next_call).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.linear_previous_call).getVisibility());
 
         ((EditText) history.findViewById(R.id.edit_start_date)).setText("");
         // The toast is read with no settle, so an empty date must be rejected before any request
@@ -92,4 +119,28 @@
         history.findViewById(R.id.btn_search).performClick();
         assertEquals("!Error  Please select date.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyEndDateIsRejectedAndTheLoadedPageStays() {
+        View history = callHistory("5551234567", "pass1234");
+        ((EditText) history.findViewById(R.id.edit_end_date)).setText("");
+        // Read with no settle, like the empty start date: nothing may be sent.
+        history.findViewById(R.id.btn_search).performClick();
+        assertEquals("!Error  Please select date.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Total: 20/45", text(history, R.id.txt_total_call));
+        assertEquals(20, rowCount(history));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheDateAndTheLoadedRows() {
+        View history = callHistory("5551234567", "pass1234");
+        String start = text(history, R.id.edit_start_date);
+        history.findViewById(R.id.edit_start_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(start, text(history, R.id.edit_start_date));
+        page(history, R.id.linear_next_call, "Total: 40/45", 20);
+    }
 }
